When the payment countdown on the order detail page runs out, the page keeps showing the unpaid order and still opens payment. Refresh the order once the time is up. Until fresh data arrives, a tap on pay should tell the user the time has passed and refresh again.

For an order whose status is `OrderState.UNPAY`, the coroutine kept in `job` writes the remaining time once per second and then sets the plain status text. Nothing else happens at that point, so the loaded data still describes an unpaid order although its time is over. The pay branch of `orderAction` never looks at the countdown and always navigates to the payment screen.

I call `lazyLoadData()` at the end of the coroutine, but only when `it.countdown` is above 0. Setting the status to cancelled locally would be a guess, because the server decides what an expired order becomes. The condition matters because the server may still answer with an unpaid order and 0 seconds left. Reloading on that answer would start an endless chain of requests.

The reload can be slow or fail, so the pay branch needs its own check. A separate flag would have to be reset on every load. A completed `job` together with a positive `countdown` in the loaded order already means that this countdown has run out. In that case the tap shows a message and reloads instead of navigating, which also gives the user a way to retry. An order that arrives with a countdown of 0 still goes to payment as it does today, since its loaded `countdown` is not positive.

With a countdown of 3, the present code shows 3, 2 and 1, then the plain status, and a later pay tap opens payment. The new code shows the same texts, then requests the order again, and a pay tap before the new data arrives shows the message and reloads. With a countdown of 0, both versions show the plain status at once, make no extra request and let the pay tap navigate. A test should pin down both values, plus a tap during a running countdown, which must still open payment.

@@ -126,8 +126,10 @@
                         if (it.orderStatus == OrderState.UNPAY.orderState) {
                             job = lifecycleScope.launch {
                                 // With countdown 3, the text shows the remaining time for 3, 2 and
-                                // 1, one second apart, then the plain status. With 0 or less the
-                                // loop is skipped and the plain status shows at once.
+                                // 1, one second apart, then the plain status, and the order is
+                                // loaded again. With 0 or less the loop is skipped, the plain
+                                // status shows at once and nothing reloads, so an order that stays
+                                // unpaid with no time left cannot cause endless requests.
                                 for (i in it.countdown downTo 1) {
                                     val text =
                                         "订单${it.orderStatusDescription} 剩余${generateTime(i)}"
@@ -135,6 +137,9 @@
                                     delay(1000)
                                 }
                                 mViewModel.orderStateText.set("订单" + it.orderStatusDescription)
+                                if (it.countdown > 0) {
+                                    lazyLoadData()
+                                }
                             }
                         } else {
                             mViewModel.orderStateText.set("订单" + it.orderStatusDescription)
@@ -279,6 +284,15 @@
 
                 //去支付
                 OrderState.UNPAY.orderState -> {
+                    // A finished job with a positive countdown means the time ran out on this page
+                    // and no newer detail has arrived yet.
+                    val timeRanOut = job?.isCompleted == true &&
+                            mViewModel.data?.order?.let { it.countdown > 0 } == true
+                    if (timeRanOut) {
+                        showMessageShort("支付时间已过，正在刷新订单")
+                        lazyLoadData()
+                        return
+                    }
                     // The amount is passed as a string and may be null if the order data is
                     // missing.
                     nav().navigateAction(
